The quote handler treats only exactly -1 as "delivery method not offered". Any other negative price from the quote, such as -2, is stored as the print price and the user is sent on to confirm an order with a negative amount. The shipping branch and the pickup/DIY branch also copy the same store-and-navigate block, so any change to that flow must be made twice. Please treat every negative or null price as unsupported and give this flow one shared path, so all delivery types behave the same. Everything else should stay as it is today.

Today `onResponse` reads `share_discount`, `price_pickup` and `price_shipping` from the quote. For each price it maps a JSON null to -1 and otherwise takes `getInt` as is. It then switches on `activity.deliveryType`. The shipping case checks `priceForShipping == -1`. The pickup and DIY cases share one branch that checks `priceForPickUp == -1`. Each branch either shows its own long toast or stores `new SpecInfo(price, shareDiscount)` through `setPrintPrice`, builds the `ConfirmOrderActivity` intent with `orderType`, and calls `startActivityWithFade`. `hideLoading` runs after the try/catch in every case.

The weak spot is the equality test. The comments say -1 means "not supported", but the check is `== -1`, so any other negative number counts as a real price. A quote with `price_shipping` of -2 gives `priceForShipping` = -2. That skips the toast, calls `setPrintPrice(new SpecInfo(-2, shareDiscount))` and opens the confirm screen with a negative amount. No sensible price can be negative, so the handler should treat every negative value the same way it treats -1 and null.

The second weakness is shape. The store-and-navigate block appears twice, though its comment about ordering sits only in the shipping copy. It differs only in which price it uses and which tip string it shows. A fix to the sentinel would have to be made in two places, and a future delivery type would need a third copy. I want the switch to decide only which price and which tip belong to the delivery type. One helper should do the rest.

I normalise the prices at the point they are read, not at the point they are compared. A private static `readPrice(response, key)` returns the sentinel when `isNull(key)` is true. Otherwise it reads `getInt(key)` and returns the sentinel if that value is below zero. I name the sentinel `PRICE_UNSUPPORTED` and keep its value at -1, which matches the existing comments. Because of this, the comparison downstream can stay an equality check and still be correct. The other option is to change both comparisons to `< 0`. That leaves the raw negative value in the locals and depends on every later check remembering to do the same, which is the same trap as now.

`readPrice` declares `throws JSONException` and still uses `getInt`. A non-numeric price therefore fails exactly as it does now: the catch prints the stack trace, shows the retry error, and loading is hidden. `isNull` is true both for an explicit null and for a missing key, which is the same as the current ternary. The `share_discount` read does not change. Zero stays a valid price, because only values below zero are folded into the sentinel.

The shared helper, `confirmOrTip(price, shareDiscount, unsupportedTipRes)`, takes the tip as a string resource id. It shows `activity.getString(unsupportedTipRes)` for the sentinel. Otherwise it stores the price and then starts `ConfirmOrderActivity` with `activity.deliveryType` as `orderType`, so the existing ordering guarantee keeps its comment. I deliberately do not pass the delivery type into the helper. Its Java type is whatever `deliveryType` is declared as, and reading the field directly keeps the intent extra exactly what it is now. The switch then shrinks to two one-line calls plus an explicit `default: break;`. That keeps the current behaviour for unknown types: nothing happens except `hideLoading`. It also makes that choice visible, where today a reader has to infer it from the missing case.

Here are two examples. With type pickup and `price_pickup` null, the value becomes the sentinel before and after the change, and the no-pickup tip is shown. With type shipping, `price_shipping` = -2 and `share_discount` = 300, the current code stores `SpecInfo(-2, 300)` and navigates. The new code reads the price as -1 and shows `no_express_tips` without touching the stored print price. With `price_pickup` = 1500 for a DIY order, both versions store `SpecInfo(1500, share_discount)` and open the confirm screen with the DIY type.

Nothing outside this class has to change. The constructor signature and the class's visibility stay the same, so `DeliverySelectActivity` still creates the listener with `(this, context)` and gets the same callbacks. The header comment and the Chinese field comments should now say that null or any negative price means "not offered". The example comment inside `onResponse` should mention the negative case too.

A test should pin down these cases:
- a negative value other than -1 shows the matching tip and never calls `setPrintPrice`;
- -1 and null behave identically;
- a price of 0 still navigates;
- pickup and DIY both use `price_pickup` while shipping uses `price_shipping`;
- a type that matches no case only hides the loading indicator;
- a malformed `share_discount` or a non-numeric price still ends in the retry error with loading hidden.

@@ -2,8 +2,9 @@
  * Takes a price quote response and picks the price that matches the activity's delivery type. It
  * stores that price with the share discount as the global print price, then opens
  * ConfirmOrderActivity with that delivery type. When the matching price is -1 it shows a tip
- * instead. Shipping uses the shipping price, while pickup and DIY both use the pickup price. The
- * loading indicator is hidden on every path, including a parse failure.
+ * instead. A null or any negative price in the quote is read as -1, meaning the delivery method is
+ * not offered. Shipping uses the shipping price, while pickup and DIY both use the pickup price.
+ * The loading indicator is hidden on every path, including a parse failure.
  */
 package com.cymezo.idpicture.activity;
 
@@ -26,6 +27,9 @@
     final DeliverySelectActivity activity;
     final Context context;
 
+    /** Marks a delivery method the quote does not offer. */
+    private static final int PRICE_UNSUPPORTED = -1;
+
     DeliverySelectSuccessListener(DeliverySelectActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -35,34 +39,22 @@
     public void onResponse(JSONObject response) {
         try {
             int shareDiscount = response.getInt("share_discount"); // 可优惠的金额
-            // 线下取件的价格,-1表示不支持
-            int priceForPickUp = response.isNull("price_pickup") ? -1 : response.getInt("price_pickup");
-            // 快递的价格,-1表示不支持
-            int priceForShipping = response.isNull("price_shipping") ? -1 : response.getInt("price_shipping");
+            // 线下取件的价格,null或负数都表示不支持(读作-1)
+            int priceForPickUp = readPrice(response, "price_pickup");
+            // 快递的价格,null或负数都表示不支持(读作-1)
+            int priceForShipping = readPrice(response, "price_shipping");
             // A delivery type that matches none of the cases does nothing except hide loading.
-            // Example: type pickup with price_pickup null gives -1 and shows the no-pickup tip;
-            // with price_pickup 1500 it stores SpecInfo(1500, share_discount) and navigates.
+            // Example: type pickup with price_pickup null or -5 gives -1 and shows the no-pickup
+            // tip; with price_pickup 1500 it stores SpecInfo(1500, share_discount) and navigates.
             switch (activity.deliveryType) {
                 case PhotoSpec.TYPE_SHIPPING:
-                    if (priceForShipping == -1) {
-                        AppUtils.showLongToast(context, activity.getString(R.string.no_express_tips));
-                    } else {
-                        // The price is stored before the next activity starts, so it is already in
-                        // place when ConfirmOrderActivity opens.
-                        setPrintPrice(new SpecInfo(priceForShipping, shareDiscount));
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class).putExtra("orderType", activity.deliveryType);
-                        activity.startActivityWithFade(intent);
-                    }
+                    confirmOrTip(priceForShipping, shareDiscount, R.string.no_express_tips);
                     break;
                 case PhotoSpec.TYPE_PICKUP:
                 case PhotoSpec.TYPE_DIY:
-                    if (priceForPickUp == -1) {
-                        AppUtils.showLongToast(context, activity.getString(R.string.no_pickup_station_tips));
-                    } else {
-                        setPrintPrice(new SpecInfo(priceForPickUp, shareDiscount));
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class).putExtra("orderType", activity.deliveryType);
-                        activity.startActivityWithFade(intent);
-                    }
+                    confirmOrTip(priceForPickUp, shareDiscount, R.string.no_pickup_station_tips);
+                    break;
+                default:
                     break;
             }
         } catch (JSONException e) {
@@ -71,4 +63,32 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * Reads one delivery price from the quote. A null value, -1 or any other negative number all
+     * mean the delivery method is not offered and give PRICE_UNSUPPORTED.
+     */
+    private static int readPrice(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return PRICE_UNSUPPORTED;
+        }
+        int price = response.getInt(key);
+        return price < 0 ? PRICE_UNSUPPORTED : price;
+    }
+
+    /**
+     * Shows the given tip when the price is unsupported, otherwise stores the price with the share
+     * discount and opens ConfirmOrderActivity with the activity's delivery type.
+     */
+    private void confirmOrTip(int price, int shareDiscount, int unsupportedTipRes) {
+        if (price == PRICE_UNSUPPORTED) {
+            AppUtils.showLongToast(context, activity.getString(unsupportedTipRes));
+            return;
+        }
+        // The price is stored before the next activity starts, so it is already in place when
+        // ConfirmOrderActivity opens.
+        setPrintPrice(new SpecInfo(price, shareDiscount));
+        Intent intent = new Intent(context, ConfirmOrderActivity.class).putExtra("orderType", activity.deliveryType);
+        activity.startActivityWithFade(intent);
+    }
 }
